A mirrored TextView copy ignores its hint. When the language is Arabic the text is shaped but the hint is shown raw, and while the view is empty its alignment is worked out from the empty text, so a left-aligned field with a Latin hint is pushed to the right. The hint should be shaped like the text (as plain text, so Arabic hints lose styling), and alignment should follow whichever is on display, in any language, also when one gives way to the other. Callers need a setMirroredHint method for hints changed later. Views without a hint must behave as today.

The class promises two things: gravity mirrored to match the direction of the text, and shaping when the language is "ar". Both are carried out for the text and neither for the hint. The constructor passes source.getHint() straight to setHint, and the direction test in setGravity builds its Bidi from getText() alone. A TextView with no text draws its hint in the same place and with the same gravity, so for an empty view the hint is the only thing a user sees, and it is the one thing this class does not look after.

The shaping half is easy to see. In setText, a non-null text with language "ar" goes through ArabicText.shapeText before it reaches the superclass. An Arabic hint on the same view gets no such step. If the platform needs the shaping for text, it very probably needs it for hints as well, so an empty view shows unshaped letters and then shaped ones as soon as it has content.

The alignment half is less obvious. Bidi is created with DIRECTION_DEFAULT_RIGHT_TO_LEFT, which means that a string without any strong character counts as right-to-left. The empty string is such a string. An empty view is therefore always treated as right-to-left, whatever its hint says, and the check for LEFT combined with isRightToLeft() succeeds.

Take a source with empty text, the hint "Search" and gravity LEFT, which is 3. Today Bidi sees "", reports right-to-left, and the gravity is mirrored to RIGHT, which is 5, so the Latin hint sits on the wrong side. With the new lines the direction comes from "Search", isLeftToRight() holds, the LEFT check fails and the view keeps LEFT. The same word set as text already behaves that way, so the hint simply joins the existing rule.

Now take the same view with an Arabic hint and language "ar". Today the hint arrives raw and the gravity ends up as RIGHT only because the empty text defaults to right-to-left. With the new lines the hint is shaped first, Bidi reads the hint itself, and the gravity is still RIGHT, this time for the right reason. Views whose hint really is right-to-left therefore do not move.

The natural fix would be to override setHint as setText is overridden, but setHint is final in TextView, so that door is closed. I add a public setMirroredHint instead, which shapes the hint, hands it to setHint and refreshes the gravity if the view is empty. The constructor uses it too, so a copied hint and a later one take one path. A caller that keeps using plain setHint still gets a raw hint, and the alignment catches up at the next gravity calculation.

For the direction I want a single answer to the question of what is on display. A small private method returns the text when it has any length, otherwise the hint, and an empty string when there is no hint either. That last case matters: a view with neither text nor hint still hands "" to Bidi, so it keeps its right-to-left default and its alignment is what it is today. The mirroring conditions themselves need no change.

Reading the hint brings a new obligation. Once the alignment of an empty view can be left-to-right because of a Latin hint, it must be reconsidered when real text arrives. The Arabic path in setText already reapplies the stored gravity, but the other path does not. Say the language is Hebrew, the hint is "Search", the gravity is LEFT and the view is empty. If Hebrew text is then set and nothing is recalculated, it would stay on the left, whereas today it lands on the right thanks to the empty-text default. Without care I would trade one fault for another.

I handle that in onTextChanged rather than in setText. TextView calls it for replaced text and also for changes made inside an editable buffer, for instance through append, which need not pass through setText with the final content. The length before the change is text.length() - after + before, so comparing that with zero and the present length with zero tells whether text and hint have swapped places. Only then is the gravity reapplied.

I deliberately stop there when the view has no hint. One could argue that gravity should be recalculated on every text change in every language, but that would move views that have nothing to do with hints, such as an empty non-Arabic one that is given Latin text later. That is a separate decision. Returning early on an empty hint keeps those views exactly where they are, and the Arabic path goes on reapplying the gravity after every non-null text as it does now.

Construction order needs a look, because TextView may set text from its own constructor, before language has a value. The Arabic check treats a null language as not Arabic, so such text passes through unchanged as before, and getHint() should still be null then, so onTextChanged returns early. Later in our constructor the stored gravity is still 0 when the hint is installed. Reapplying 0 matches neither LEFT nor RIGHT, and setGravity(source.getGravity()) follows right after with the real value.

Shaping works on toString(), so a styled hint loses its spans when the language is Arabic, just as styled text does in setText today. I accept that for consistency, since shaping may change the number of characters and span positions could not be carried over blindly. In other languages the hint is passed on as the same object, styling included. A null hint is passed on as null.

For callers little changes. The converter in this package creates these copies with a TextView and mCurrentLang in two places, and the constructor keeps its signature. If it ever wraps a view that is already a copy, an Arabic hint would be shaped twice. The text already goes through shaping again in that case, so I expect shapeText to leave shaped letters alone, but that still has to be checked.

A test should pin down the empty view first: LEFT with a Latin hint stays LEFT, LEFT with a Hebrew or Arabic hint becomes RIGHT, and LEFT with no hint becomes RIGHT as today. Then the handover: with language Hebrew and a Latin hint, setting Hebrew text moves the view to RIGHT, and clearing it brings back LEFT. The same should hold for append. Finally, setMirroredHint on an empty view should realign it at once, on a view with text it should leave the gravity alone, and with "ar" getHint() should equal the output of shapeText.

@@ -1,6 +1,7 @@
 package com.avast.android.generic.ui.rtl;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,15 +14,16 @@
 import java.text.Bidi;
 
 /**
- * Copy of a TextView whose gravity is mirrored to match the text direction. Text is shaped first
- * when the language is "ar".
+ * Copy of a TextView whose gravity is mirrored to match the text direction. Text and hint are
+ * shaped first when the language is "ar". While there is no text, the direction of the hint
+ * decides about the gravity.
  */
 public class TextViewCopy extends TextView {
 
 	// cached language
 	private String language;
 
-	// last requested gravity, re-applied after the text changes
+	// last requested gravity, re-applied after the displayed text or hint changes
 	private int gravity;
 
 	/**
@@ -58,10 +60,10 @@
 		// The left and right compound drawables are swapped (index 2 becomes the left one, index 0
 		// the right one) to mirror the layout. Top and bottom stay in place.
 		setCompoundDrawables(drawables[2], drawables[1], drawables[0], drawables[3]);
-		// The text is set before the gravity because setGravity reads the current text to choose a
-		// direction.
+		// The text and the hint are set before the gravity because setGravity reads whichever of
+		// them is displayed to choose a direction.
 		setText(source.getText());
-		setHint(source.getHint());
+		setMirroredHint(source.getHint());
 		setGravity(source.getGravity());
 		// setOnClickListener also marks this view clickable, but it is only called when the source
 		// has a listener.
@@ -158,16 +160,79 @@
 
 	@Override
 	public void setText(CharSequence text, BufferType type) {
-		if (text == null || language == null || !language.equals(LtrToRtlConverter.LANG_ARABIC)) {
-			super.setText(text, type); // use default setText if language is not ar or text is null
-		} else {
-			// Only the Arabic path needs gravity reapplied, because the shaped text can change the
-			// direction that Bidi detects.
-			super.setText(ArabicText.shapeText(text.toString()), type);
-
-			// gravity depends on the text direction, so apply it again for the new text
+		super.setText(shapeForLanguage(text), type);
+
+		if (text != null && isArabic()) {
+			// The shaped text can change the direction that Bidi detects, so the Arabic path applies
+			// the gravity again for every new text. Other languages only need it when the text and
+			// the hint replace each other, see onTextChanged.
 			setGravity(gravity);
 		}
+	}
+
+	/**
+	 * Set a hint that is treated the same way as the text: it is shaped when the language is "ar"
+	 * and the gravity follows its direction while there is no text. TextView.setHint is final, so
+	 * it can't be overridden to do this.
+	 *
+	 * @param hint Hint to display while the text is empty, may be null
+	 */
+	public void setMirroredHint(CharSequence hint) {
+		setHint(shapeForLanguage(hint));
+
+		// the hint has no influence on the gravity while it is hidden by the text
+		if (getText().length() == 0) {
+			setGravity(gravity);
+		}
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int before, int after) {
+		super.onTextChanged(text, start, before, after);
+
+		// without a hint there is nothing that could replace the text
+		if (TextUtils.isEmpty(getHint())) {
+			return;
+		}
+
+		// The displayed string switches between the text and the hint when the text becomes empty or
+		// stops being empty. Their directions can differ, so apply the gravity again.
+		boolean wasEmpty = text.length() - after + before == 0;
+		boolean isEmpty = text.length() == 0;
+		if (wasEmpty != isEmpty) {
+			setGravity(gravity);
+		}
+	}
+
+	/**
+	 * @return true if the language of this view needs its text to be shaped
+	 */
+	private boolean isArabic() {
+		return language != null && language.equals(LtrToRtlConverter.LANG_ARABIC);
+	}
+
+	/**
+	 * Shape the given text if the language is "ar". Styling is lost in that case.
+	 *
+	 * @param text Text to shape, may be null
+	 * @return shaped text, or the same object if language is not ar or text is null
+	 */
+	private CharSequence shapeForLanguage(CharSequence text) {
+		if (text == null || !isArabic()) {
+			return text;
+		}
+		return ArabicText.shapeText(text.toString());
+	}
+
+	/**
+	 * @return the text, or the hint if the text is empty, or an empty string if there is neither
+	 */
+	private String getDisplayedString() {
+		CharSequence text = getText();
+		if (text.length() == 0 && getHint() != null) {
+			return getHint().toString();
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -175,8 +240,8 @@
 		// store gravity to be able to re-set it later
 		this.gravity = gravity;
 
-		// detect text direction
-		Bidi bidi = new Bidi(getText().toString(), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+		// detect direction of the text, or of the hint while there is no text
+		Bidi bidi = new Bidi(getDisplayedString(), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
 
 		// RTL
 		if ((gravity & Gravity.LEFT) == Gravity.LEFT && (bidi.isRightToLeft() || bidi.isMixed())) {
